Each commit run handles only the oldest finished stroke on the board view, and the class depends on there being exactly one run per queued stroke. If runs and queued strokes ever get out of step, strokes sit in the queue until more strokes are drawn. In a meeting session, the shared board then lags behind what the user drew. A single run should commit everything queued, oldest first. Each stroke should still be its own undo step, and empty strokes should still be dropped. Later runs should find nothing left to do.

Today `run()` looks only at `boardView.finishedStrokes.get(0)`. A stroke with no points is removed and the method returns. Otherwise the stroke is wrapped in a one-element `strokes` list and recorded through `boardView.clip.addUndoOperation(strokes, previousStrokes)`. When `MeetingSessionManager.getInstance().hasMeetingId()` is true, the stroke is also pushed to the active board model, and the clip is registered there first if the clip group lacks it. Then the head is removed. The class comment says plainly that each queued stroke needs its own run.

That is the weakness. Correctness rests on a one-to-one match between runs and entries in `finishedStrokes`. The board view hands a new `StrokeCommitRunnable(this)` to `TaskExecutor`, probably once per finished stroke, but nothing here enforces the pairing. A run that handled an empty stroke also returns without looking at whether real strokes wait behind it. Any stroke queued without its own run stays uncommitted, and during a meeting the remote board does not see it, until someone draws again.

I want `run()` to drain the queue. The `if` guarding the body becomes a `while` on the same size check. The early `return` for an empty stroke becomes `continue`, so the run moves on to the next entry. The per-stroke work stays as it is: a fresh `strokes` list, a fresh empty `previousStrokes`, one `addUndoOperation` call. Undo granularity therefore does not change. I deliberately do not collect the drained strokes into one list for a single `addUndoOperation` or `updateStrokes` call. It would be tempting, but then a single undo would remove several strokes, and that is a behaviour change nobody is asking for.

The meeting-session branch is long and deeply nested. Leaving it inside a loop would make the loop hard to read. I move it into a private helper, `sendToActiveBoard(strokes, previousStrokes)`, and its order stays exactly as now:
- check `getClipById`
- `addClipWithinLimit`
- `setActiveClipId`
- post NEW_CLIP, then CHANGE_ACTIVE_CLIP
- `createClip`
- `showClipById`
- finally `updateStrokes`

The comment about the `ClipEditorView` cast moves with the code, since that is where the cast now lives. Inside one drained run, only the first stroke should trigger registration. After `addClipWithinLimit` the clip group probably returns the clip, so later iterations go straight to `updateStrokes`. If the limit rejects the clip, each stroke retries registration, which is no different from one run per stroke today. The class comment has to change too, because "each queued stroke needs its own run" stops being true.

An example: the queue holds A with three points, B with none, and C with five, and one run executes. Today it commits A and leaves [B, C]; a second run drops B and a third commits C. With the loop, the single run commits A, discards B, commits C, and leaves the list empty. Any runs the board view has already scheduled check `size() > 0`, see zero, and return without touching anything. With a queue of just [A], both versions commit A once and end empty.

Two edge cases need care. The guarded `remove(0)` after a commit stays guarded, so a list emptied from elsewhere mid-iteration still cannot throw here. If the executor runs tasks in parallel, two runs could read the same head. That race exists today as well, and draining does not create a new kind of it, but I should still check whether `TaskExecutor` is serial. A test should queue three strokes with one empty among them and execute a single run. It should assert that the list ends empty, that `addUndoOperation` is called twice with single-element lists, and that during a meeting `updateStrokes` is called twice while `createClip` and the two events happen once. It should also check that a second run on the emptied list does nothing.

@@ -1,9 +1,9 @@
 /*
  * Commits the oldest finished stroke of a BoardView by recording it as an undo operation on the
  * view's clip. During a meeting session it also sends the stroke to the active board model, first
- * adding the clip, making it active and showing it if the model's clip group lacks it. Only the
- * head of finishedStrokes is handled per run and removed afterwards, so each queued stroke needs
- * its own run.
+ * adding the clip, making it active and showing it if the model's clip group lacks it. Each run
+ * drains finishedStrokes from the head, committing every queued stroke as its own undo operation,
+ * so a stroke queued without a matching run is still committed by the next run that executes.
  */
 package com.galdara.maxnerva.fragments.board;
 
@@ -27,13 +27,15 @@
 
     @Override
     public void run() {
-        if(boardView.finishedStrokes.size() > 0){
+        // Every queued stroke is drained in one run, oldest first, so a stroke finished while an
+        // earlier run was pending is not left waiting for a run of its own.
+        while(boardView.finishedStrokes.size() > 0){
             Stroke stroke = boardView.finishedStrokes.get(0);
             // A stroke with no points is removed from the head of finishedStrokes without being
             // committed.
             if(stroke.getPoints().size() < 1){
                 boardView.finishedStrokes.remove(0);
-                return;
+                continue;
             }
             List<Stroke> strokes = new ArrayList<>();
             strokes.add(stroke);
@@ -41,25 +43,33 @@
             // record and updateStrokes.
             List<Stroke> previousStrokes = new ArrayList<>();
             boardView.clip.addUndoOperation(strokes, previousStrokes);
-            // The board model is cast to ClipEditorView in this branch, so it must implement that
-            // type whenever a meeting id exists.
             if(MeetingSessionManager.getInstance().hasMeetingId()){
-                if(GlobalState.getActiveBoardModel().getClipGroup().getClipById(boardView.clip.getId()) == null){
-                    GlobalState.getActiveBoardModel().addClipWithinLimit(boardView.clip);
-                    GlobalState.getActiveBoardModel().getClipGroup().setActiveClipId(boardView.clip.getId());
-                    // NEW_CLIP and CHANGE_ACTIVE_CLIP are posted only after the clip is added and
-                    // made active in the model.
-                    EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.NEW_CLIP));
-                    EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.CHANGE_ACTIVE_CLIP));
-
-                    ((ClipEditorView) GlobalState.getActiveBoardModel()).createClip(boardView.clip);
-                    ((ClipEditorView) GlobalState.getActiveBoardModel()).showClipById(boardView.clip.getId());
-                }
-                ((ClipEditorView) GlobalState.getActiveBoardModel()).updateStrokes(boardView.clip, strokes, previousStrokes);
+                sendToActiveBoard(strokes, previousStrokes);
             }
             if(boardView.finishedStrokes.size() > 0){
                 boardView.finishedStrokes.remove(0);
             }
         }
     }
+
+    /**
+     * Sends one committed stroke to the active board model during a meeting session. If the
+     * model's clip group lacks the view's clip, the clip is first added, made active and shown.
+     * The board model is cast to ClipEditorView here, so it must implement that type whenever a
+     * meeting id exists.
+     */
+    private void sendToActiveBoard(List<Stroke> strokes, List<Stroke> previousStrokes){
+        if(GlobalState.getActiveBoardModel().getClipGroup().getClipById(boardView.clip.getId()) == null){
+            GlobalState.getActiveBoardModel().addClipWithinLimit(boardView.clip);
+            GlobalState.getActiveBoardModel().getClipGroup().setActiveClipId(boardView.clip.getId());
+            // NEW_CLIP and CHANGE_ACTIVE_CLIP are posted only after the clip is added and
+            // made active in the model.
+            EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.NEW_CLIP));
+            EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.CHANGE_ACTIVE_CLIP));
+
+            ((ClipEditorView) GlobalState.getActiveBoardModel()).createClip(boardView.clip);
+            ((ClipEditorView) GlobalState.getActiveBoardModel()).showClipById(boardView.clip.getId());
+        }
+        ((ClipEditorView) GlobalState.getActiveBoardModel()).updateStrokes(boardView.clip, strokes, previousStrokes);
+    }
 }
